Once a cup's capacity has been edited in settings, there is no way to get back to that cup's built-in default. The user has to remember the number, for example 230 ㎖ for a mug, and type it back in. The capacity dialog should offer a one-tap way to restore the default for the selected cup. The restored value should be saved, used and shown just like a typed edit.

Today the dialog has only the standard confirm and cancel buttons. A confirmed edit parses the typed text. It then writes it under the cup's own key and under "capacity", and passes the float to `dbManager.updateCupCapacity`. Once a known cup's key has been written, `getCupCapacityFromSharedPreferences` always returns that stored string. Its per-cup defaults, such as "230" for a mug or "500" for a bottle, are only reached when the key is missing. Nothing in the preference ever removes that key, so after one edit the defaults can only come back if the user retypes them.

I want a third button on the dialog that restores the default. `DialogPreference` already acts as the click listener for its dialog buttons. So I can attach a neutral button in `onPrepareDialogBuilder` with `this` as its listener and override `onClick(DialogInterface, int)`. The override calls `super` first, so the base class still records which button was pressed. A neutral press then closes the dialog with `positiveResult` false, and the existing save path in `onDialogClosed` is skipped. The typed text is therefore not saved on top of the reset. The reset itself runs in the click handler, in a small private method. It does not need to know the defaults. It removes the cup's key and then asks `getCupCapacityFromSharedPreferences` again, which now falls through to the built-in default. This keeps the five default numbers in one place instead of copying them into a second table.

After that, the reset does what a confirmed edit does. It copies the value to "capacity" and sends the parsed float to the database. Because the main screen and the database helper read capacities through the same lookup and parse its result as a float, they probably pick up the default without any change. The method also refreshes `capacityText`, so the row shows the restored value at once. That view comes from `onBindView`, and the dialog can only be opened from a bound row, so it is set by the time the button can be pressed. `cupName` is reread in `setCupImage` while the dialog view is bound, so the reset goes to the cup that is currently selected.

As an example, take a mug whose stored capacity is "300". Today the only way back is to type 230. With the new button, the "mug" key is removed, the lookup returns "230", "capacity" becomes "230", and the database receives 230.0. For a name that matches no known cup, the lookup reads the paper key. After removing that unknown key, the result is whatever the paper cup currently holds, or "170" if nothing is stored. This matches the documented fallback.

The button label is a plain literal, like the "㎖" suffix already in this class. A test should check that the neutral button clears the per-cup key. It should also check that "capacity" and the database value equal the default, and that the cancel and confirm behaviour stay exactly as they are.

@@ -7,7 +7,9 @@
  */
 package com.obrovik.dailywater.setting.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -94,6 +96,32 @@
 		}
 	}
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// Offers a way back to the cup's built-in default without having to remember it.
+		builder.setNeutralButton("Default", this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// A neutral press closes the dialog as not positive, so onDialogClosed saves nothing.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			resetCapacity();
+		}
+	}
+
+	private void resetCapacity() {
+		SharedPreferences pref  = PreferenceManager.getDefaultSharedPreferences(context);
+		// Without a stored value the lookup falls back to the cup's own default.
+		pref.edit().remove(this.cupName).commit();
+		this.capacity = getCupCapacityFromSharedPreferences(context, this.cupName);
+		pref.edit().putString("capacity", this.capacity).commit();
+		dbManager.updateCupCapacity(cupName, Float.parseFloat(this.capacity));
+		this.capacityText.setText(this.capacity + "㎖");
+	}
+
 	private void setCupImage(ImageView cupImage) {
 
 		SharedPreferences pref  = PreferenceManager.getDefaultSharedPreferences(context);
